The registration form can only be submitted with the register button. Typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to dismiss the keyboard and reach for the button. When the form is submitted, the soft keyboard can also stay open over the progress dialog.

The Done key on the password field should run the same checks as the register button, with the same alerts. A fully valid form should then be sent, and the keyboard should close while registration is in progress.

Today the only path into validateInputs is the click listener on registerButton, which setClickListeners attaches along with the login navigation listener. Nothing is attached to the password field itself. Pressing the action key on the soft keyboard there therefore does only what the platform does by default. That probably means the keyboard closes, or focus moves on, depending on what the layout declares. The user finishes typing the password and still has to find the register button, which is often hidden behind the keyboard on a small screen.

The missing piece is a keyboard-driven submit path, and it belongs in this activity. The activity already owns the fields, the validation order and the decision to call submitRegistration. The click path goes through SignUpClickListener, which simply calls activity.validateInputs(). The keyboard path should end in exactly the same call, so both paths share one set of checks, one order and one set of alerts and focus runnables.

In bindViews I set the password field's IME action to Done with EditorInfo.IME_ACTION_DONE. This makes the key on the soft keyboard read as a finishing action, not whatever the layout happens to default to. The call comes after the findViewById lookups, because passwordField is only set there. The name and email fields are left alone. Their default action moves to the next field, which is what the form wants. The setting only shows as a Done key if the password field is single-line. That is almost certainly the case for a password input, but it still has to be checked in the layout.

In setClickListeners I attach a TextView.OnEditorActionListener to passwordField. It forwards to a small private method, handlePasswordEditorAction, which takes the action id and the optional KeyEvent. I keep the logic in a named method rather than inside the anonymous class, so it can be read and tested alongside validateInputs. I use an anonymous class rather than a new top-level listener class like the existing click listeners, because the change is confined to this activity. The listener is attached after bindViews, as the onCreate comment already requires for the buttons, and I extend that comment and the bindViews javadoc to cover the password field too.

The method handles two cases. When actionId is IME_ACTION_DONE, it calls validateInputs and returns true. Some keyboards, and hardware keyboards, report an unspecified action together with a KeyEvent for KEYCODE_ENTER. For that case I act only on ACTION_DOWN but return true for both down and up. Without that, one keystroke would run validation twice and could stack two alerts. Any other action returns false, so the platform's default handling stays in place for keys I do not care about.

Returning true matters in another way. When the listener consumes Done, the platform no longer closes the keyboard by itself. If validation fails, that is fine: an alert appears and its runnable, such as SignUpEmptyPasswordFocusRunnable, puts focus back on the field that needs fixing, with the keyboard still at hand. If validation passes, the keyboard should go away before the progress dialog appears. So submitRegistration now calls a new hideKeyboard method just before DialogUtils.showProgressDialog.

hideKeyboard takes the currently focused view from getCurrentFocus. If nothing has focus, it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null checks cover a window with no focused view and a missing input method service, and in both cases it does nothing. Because the call sits in submitRegistration, the register button gains the same behaviour: a valid form now closes the keyboard before sending. A user would notice this, and the task asks for it.

Another approach the code suggests is to call submitRegistration directly from the Done handler once the password is non-empty. I reject it, because it would skip the name and email checks, which come before password in the fixed order. Another is to attach Done handling to every field. That would submit half-filled forms from the first name field and surface the first-name alert before the user has even reached the other fields. Only the last field should submit.

Take an example with first name "Ana", last name "Lee", email "ana@example.org" and password "secret", where the user presses Done on the password keyboard. Today no editor action listener exists on the field, so nothing is sent and the user is still on the form. With the new lines, handlePasswordEditorAction receives IME_ACTION_DONE and calls validateInputs. Every check passes: both names are at most 15 trimmed characters, the email is at most 50 and passes AppContext.isValidEmail, and the password is non-empty and within 15. submitRegistration then hides the keyboard, shows the progress dialog and sends the SignupRequest with the trimmed names and the email and password as typed.

Now take the same form with an empty password and a press of Done. Today, again, nothing happens beyond the default key behaviour. With the new lines, validateInputs reaches the password check and shows the validate_edit_text message formatted with the password label. SignUpEmptyPasswordFocusRunnable is attached to that alert, and nothing is sent. Because the handler returned true, the keyboard is not closed by the platform, and the user can type the password straight away. A hardware Enter on the same form produces exactly one alert, since only the down event triggers validation.

Nothing else changes. The order of checks, the limits, the alert texts, the trimming rules of the request and the callback that closes the progress dialog stay as they are. The comments on bindViews, onCreate and validateInputs are updated where they name which views the listeners depend on and who calls validation.

A test should pin down several things. Done on the password field with a valid form sends exactly one request. Done with an invalid form shows the same alert the register button would show, and sends nothing. A down-and-up Enter pair validates once. An unrelated action id is not consumed. After a successful submit, the keyboard is hidden whichever path started it.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrolor.cellthreat.R;
 import com.welrolor.cellthreat.network.RequestManager;
@@ -31,7 +36,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout;
-     * setClickListeners relies on the buttons found here.
+     * setClickListeners relies on the buttons and the password field found here.
      */
     private void bindViews() {
         firstNameField = (EditText) findViewById(R.id.edt_firstname);
@@ -40,11 +45,38 @@
         passwordField = (EditText) findViewById(R.id.edt_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_register);
+        // The last field offers Done, which setClickListeners turns into a registration attempt.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setClickListeners() {
         registerButton.setOnClickListener(new SignUpClickListener(this));
         loginButton.setOnClickListener(new SignUpLoginNavigationListener(this));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, on the password field
+     * as a press of the register button. Enter is acted on when pressed and swallowed when
+     * released, so one key stroke validates only once. Other actions are left to the platform.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateInputs();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateInputs();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitRegistration() {
@@ -59,15 +91,33 @@
         // Names are sent trimmed, while email and password are sent as typed, including any
         // surrounding spaces.
         SignupRequest signupRequest = new SignupRequest(firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim(), emailField.getText().toString(), passwordField.getText().toString(), imeiNumber);
+        // Dismiss the soft keyboard first so it does not cover the progress dialog.
+        hideKeyboard();
         // SignUpResultCallback closes this dialog on both success and failure.
         DialogUtils.showProgressDialog(this);
         RequestManager.getInstance(this).send(signupRequest, new SignUpResultCallback(this));
     }
 
     /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view is
+     * focused or no input method service is available.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run first name, last name, email, then password, and within each field empty comes
      * before too long. Limits are 15 trimmed characters for names and password and 50 for email,
      * so a 16-character first name is rejected while 15 passes.
+     * Runs from the register button and from Done or Enter on the password field.
      */
     public void validateInputs() {
         if (firstNameField != null && firstNameField.getText().toString().trim().length() == 0) {
@@ -100,7 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         bindViews();
-        // Listeners are attached after bindViews so the button fields are already set.
+        // Listeners are attached after bindViews so the button and password fields are already set.
         setClickListeners();
     }
 }
